The example is driven by lines typed on standard input, but nothing tells a user how each line is written. A line with too few words fails with a bare index message such as "Index 3 out of bounds for length 3", which does not say what was missing, and extra words are silently ignored. A wrong face name fails with a raw enum message. A wrong or unknown line also starts the game before failing, which locks out any later "load". Lines should be checked before anything starts, errors should show how the line is written, and users need a way to list all the lines.

The example reads one action per line, splits it into words and hands the words to run. Each action reads its arguments straight from fixed positions in that array. pos reads three integers from index at onwards, "place" reads the face from words[5], "insert" reads up to words[6], and "load" reads words[1]. Nothing checks the length of the array first. When a user leaves a word out, the first read past the end throws ArrayIndexOutOfBoundsException. main catches it as a RuntimeException and prints its message, which is only the JDK text about an index and a length.

For example, "break 1 2" splits into three words. pos(words, 1) then reads words[1], words[2] and words[3], and the last read prints "error: Index 3 out of bounds for length 3". The user learns nothing about what the line should have looked like. "load" on its own fails the same way on words[1]. Words beyond the ones an action reads are dropped without a word, so "break 1 2 3 4" breaks the block at 1 2 3 and the stray 4 goes unnoticed. That is exactly the kind of typo a check should catch.

There is a second cost that comes from how run starts the host. The first line that is not "load" starts the host. A mistyped line therefore starts the game before it fails, and from then on every "load" is refused with "the game has started". So a single typo near the top of a script, before the loads are finished, changes which mods the session runs with. A check has to happen before the host is started, not inside each case.

I want one table that describes how every line is written. Each entry is a usage string whose first word is the line's name. Required words are in angle brackets and optional words are in square brackets, for example "show <x> <y> <z> [radius]" and "tick [count]". A single checkWords method can derive everything it needs from that string. The number of words without square brackets, counting the name, is the minimum. The total number of words is the maximum. If the line falls outside that range, the method throws an IllegalArgumentException that shows the usage. If no entry matches the first word, it throws "unknown line: " with the joined words, the same text the example already uses for lines it does not know.

I considered two other ways. One is to check words.length inside every case, next to the code that reads the words. That scatters a dozen near-identical guards through the switch and still leaves the host started before the check. Another is to catch ArrayIndexOutOfBoundsException in run and rethrow with a nicer message. But at that point nothing knows which line shape was meant, and the host has already started. With the table, the same data also serves a "help" line that prints every usage, so the list users read and the rule the code enforces cannot drift apart.

The order of the table is the order "help" prints. I group it the way a session runs: load, help, then the world actions, then the screen actions. The argument names come from how the values are used. "insert" passes x y z, a slot, an item and a count. "energy" passes a position and an amount, and prints "FE went in". "hover" passes two screen coordinates to render. "put" passes an int and a stack to host.put, so the int is probably a slot in the open menu. "press" passes an int that is probably a button id. I name them <slot> and <button> on that reading.

run calls checkWords first, before the "load" branch. "help" is handled next and returns without touching host, like "load" does. A user can then ask for help at any point without starting the game, and a malformed line no longer starts it either. After "foo" or "break 1 2", a following "load farmersdelight" is still accepted. That is the behaviour change I want, and I update the run comment to say that both "load" and "help" leave the host alone. The class comment also gains a sentence about "help" and the usage errors, since it is where a user learns the line format.

The face word gets the same treatment. Today "place" upper-cases it and calls Direction.valueOf. An unknown name then fails with the enum's own message, "No enum constant net.minecraft.core.Direction.TOP", which names a class instead of the choices. A small face helper compares the word against each Direction name with equalsIgnoreCase. If nothing matches, it throws "unknown face top, use one of ..." and lists the lower-cased names in the enum's order, joined with Arrays.stream and Collectors.joining. Both imports come with it.

equalsIgnoreCase also avoids the default-locale upper-casing that toUpperCase does. "north", "NORTH" and "North" all still resolve, so valid input behaves as before. The comment above the "place" case claims the face is upper-cased, so I rewrite it to say the face is matched in any case and that an unknown one lists the names there are.

Some edge cases. Blank lines and "#" lines never reach run, because main skips them, so words[0] is never empty in checkWords. The split uses a plain space on the usage string, which is safe because I write those strings myself with single spaces. Optional words in this table are only ever trailing, which matches how "show" and "tick" test words.length > 4 and words.length > 1, so the min/max rule fits them exactly. Non-numeric words are outside this change. Integer.parseInt still throws NumberFormatException with 'For input string: "x"', which at least names the offending word.

Here are two inputs under the new code. "break 1 2" stops in checkWords, because "break <x> <y> <z>" needs four words and only three are given. It prints "error: too few words, write: break <x> <y> <z>", and the host stays unstarted. "place minecraft:dirt 0 64 0 up" passes the check with six of six words, and face("up") returns Direction.UP, so the block is placed exactly as it is today. "show 0 64 0" passes with four of five words and keeps the default radius of 2.

"break 1 2 3 4" now prints "error: too many words, write: break <x> <y> <z>" instead of quietly ignoring the 4. That is a stricter rule. A script that relied on trailing junk would now fail, but the scripts this example is meant for are written by hand against the documented shapes, and the stricter rule is the point of the task.

A test should feed short lines for each action and assert the usage text in the error. It should check that a bad line followed by "load" is still accepted, that "help" prints every usage line without starting the host, and that an extra word is rejected. For faces, it should check that "North" places a block and "top" lists the six names. It should also check that lines at the minimum and the maximum counts for "show" and "tick" both run.

@@ -2,7 +2,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -21,6 +23,7 @@
 /**
  * The example: starts the stand-in game with mm_farming and plays a player's actions read from standard input,
  * one a line, printing what comes back. "load farmersdelight" (or pamhc2crops) before the others loads that mod too.
+ * A line with too few or too many words prints how it is written, and "help" lists every line.
  */
 public class MmFarmingExample {
 	/**
@@ -29,6 +32,29 @@
 	 */
 	private static final List<String> optionalMods = new ArrayList<>();
 	private static Host host;
+	/**
+	 * How each line is written, in the order "help" prints them. The first word names the line;
+	 * words in square brackets may be left out, the others must be there.
+	 */
+	private static final String[] USAGE = {
+			"load <modid>",
+			"help",
+			"tab",
+			"place <item> <x> <y> <z> <face>",
+			"break <x> <y> <z>",
+			"show <x> <y> <z> [radius]",
+			"drops",
+			"insert <x> <y> <z> <slot> <item> <count>",
+			"slots <x> <y> <z>",
+			"tick [count]",
+			"energy <x> <y> <z> <amount>",
+			"use <x> <y> <z>",
+			"screen",
+			"put <slot> <item> <count>",
+			"press <button>",
+			"hover <x> <y>",
+			"close",
+	};
 
 	public static void main(String[] args) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -73,10 +99,56 @@
 	}
 
 	/**
-	 * "load" lines only collect mod ids. The first other line starts the host with them, exactly
-	 * once.
+	 * Finds how the line named by the first word is written and checks that the line has as many
+	 * words as that allows: at least the words without square brackets, at most all of them. An
+	 * unknown first word or a wrong count throws, and the message shows how the line is written.
+	 */
+	private static void checkWords(String[] words) {
+		for (String usage : USAGE) {
+			String[] expected = usage.split(" ");
+			if (!expected[0].equals(words[0]))
+				continue;
+			int required = 0;
+			for (String word : expected)
+				if (!word.startsWith("["))
+					required++;
+			if (words.length < required)
+				throw new IllegalArgumentException("too few words, write: " + usage);
+			if (words.length > expected.length)
+				throw new IllegalArgumentException("too many words, write: " + usage);
+			return;
+		}
+		throw new IllegalArgumentException("unknown line: " + String.join(" ", words));
+	}
+
+	private static void printHelp() {
+		for (String usage : USAGE)
+			System.out.println("  " + usage);
+	}
+
+	/**
+	 * Reads a face name such as "north", in any case. An unknown name throws an error that lists
+	 * the names there are.
+	 */
+	private static Direction face(String name) {
+		for (Direction direction : Direction.values())
+			if (direction.name().equalsIgnoreCase(name))
+				return direction;
+		throw new IllegalArgumentException("unknown face " + name + ", use one of "
+				+ Arrays.stream(Direction.values()).map(direction -> direction.name().toLowerCase()).collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * Every line is first checked against how it is written, so a wrong line fails before the game
+	 * starts. "load" lines only collect mod ids and "help" lines only print the lines; neither
+	 * starts the host. The first other line starts the host with the mod ids, exactly once.
 	 */
 	private static void run(String[] words) {
+		checkWords(words);
+		if (words[0].equals("help")) {
+			printHelp();
+			return;
+		}
 		if (words[0].equals("load")) {
 			if (host != null)
 				throw new IllegalStateException("load comes before the other lines: the game has started");
@@ -94,9 +166,9 @@
 						System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 				}
 			}
-			// Words are: item, x y z, face. The face is upper-cased to match the Direction
-			// constants, so "north" works; an unknown name throws.
-			case "place" -> host.place(item(words[1]), pos(words, 2), Direction.valueOf(words[5].toUpperCase()));
+			// Words are: item, x y z, face. The face is matched against the Direction names in
+			// any case, so "north" works; an unknown name throws with the names there are.
+			case "place" -> host.place(item(words[1]), pos(words, 2), face(words[5]));
 			case "break" -> host.breakBlock(pos(words, 1));
 			case "show" -> {
 				BlockPos centre = pos(words, 1);
